DynamicSequencer decides which page comes next in two separate places, chooseSequence and calculateValidSequence, and each carries its own full copy of the rules. A rule changed in one can silently differ in the other, and the wizard could then move to one page while reporting another. calculateValidSequence also changes the reported page name and page while it is still deciding, so they can briefly name a page that does not win.

Keep the rules in one place, and update the reported name and page only once the choice is settled. Which sequence is picked must stay exactly as it is today.

The job of this class is a single decision: given a list of candidate pages, which sequence comes next. At present that decision is written out twice. chooseSequence walks the holders and returns a sequence, and calculateValidSequence walks the same holders with the same tests and additionally stores a page name and a page. I want one statement of the rules that both methods ask.

The rules themselves are more detailed than they look. A holder whose page has no condition wins at once. A holder whose condition is satisfied wins at once. A condition that throws an Exception has its stack trace printed and counts as not satisfied. A page that fails but is marked default becomes the fallback, and a later failing default replaces an earlier one. With no winner and no fallback, the result is the null sequence. All of that has to agree between the two loops, and today nothing but care keeps them in step.

The agreement matters because the two results are used for the same navigation. I know that the wizard class calls calculateValidSequence and compares getDefaultPageName with its current page name, while chooseSequence is probably what the wizard framework calls when it picks or re-picks the sequence. If one copy gained a rule and the other did not, the user could land on one page while the code believed in another.

The second weakness is in how calculateValidSequence reports its choice. When a default page fails its condition, the loop stores that page's name and page immediately, and its own comment admits that a later holder may still win and overwrite them. So between those two moments the object claims a choice it has not made.

In normal runs the overwrite hides this, but not always. The catch clause covers Exception only, so an Error thrown by a later condition escapes the method after the failed default has already been recorded. A condition that happened to consult the sequencer would also see the provisional value, though I doubt any does. Settling the choice first and recording afterwards removes both cases.

I considered having chooseSequence simply call calculateValidSequence, since they make the same choice. That is wrong: chooseSequence currently leaves the stored name and page alone, and the delegation would make every framework call overwrite them. The reverse does not work either, because chooseSequence returns only a sequence and calculateValidSequence also needs the page behind it. What the two really share is the winning holder, so a private method returning the holder is the natural meeting point.

That method, selectHolder, stores nothing on the sequencer. It returns the first eligible holder, otherwise the last default one, otherwise null. The eligibility test goes on SequenceHolder as isEligible, because it depends only on the holder's own NextPage, and the try and catch stay next to the call that may throw. The stack trace is still printed, so a broken condition remains as noticeable as it is now.

Take a list with page "A", default, whose condition fails, followed by page "B" with no condition. The present calculateValidSequence sets the name to "A", goes on, sets it to "B" and returns B's sequence. With the new lines selectHolder remembers A as fallback, finds B eligible and returns B, and only then is the name set, once, to "B". The returned sequence is the same and the final name is the same; the intermediate "A" never appears.

Now take "A", not default, with a condition that throws an Exception, and "C", default, with a condition that returns false. Today the trace for A is printed, C is recorded and C's sequence comes back. Under the new lines isEligible prints the trace and returns false for A, returns false for C, and C is the fallback, so the name ends as "C" and C's sequence is returned. If C were not default, both versions end with a null name, a null page and the null sequence.

One corner needs deliberate handling. The present loops remember the fallback's sequence, not its holder, and test that sequence for null at the end. A default page added with a null sequence therefore counts as no fallback: the null sequence is returned and the stored page is cleared. If I only checked whether a fallback holder exists, this case would return null and record the page. selectHolder therefore also treats a fallback without a sequence as no choice. An eligible holder with a null sequence still yields null, as it does today.

Some things change for anyone watching closely. The setters setDefaultPageName and setWizardPage are public, and a subclass overriding them would get one call each per calculation rather than possibly several. They are still called in the same order, name before page, and they are still called with null when nothing is chosen. I regard fewer calls with only the final value as the point of the work, and it deserves stating plainly.

The comments need attention as well. The rules now explained inside the loops belong in the class comment, since they describe the whole class and neither method alone. The comment on defaultPageName says it is the default page name used for the default sequence, which misleads: calculateValidSequence stores the name of whichever page wins, default or not. I correct that and give getDefaultPageName a description, keeping the names themselves because the wizard and the page generator call them.

I keep the raw ArrayList and the cast. Moving to generics would be tidy, but it has nothing to do with the decision, and getSequence hands the list out under its raw type. I also leave the holder constructors alone, so a holder added without a page still records a null page when it wins.

A test should pin the agreement directly: for a range of lists, chooseSequence and calculateValidSequence return the same object. The range should include an unconditional page after a failed default, two failed defaults where the last wins, a condition that throws, a default with a null sequence, and an empty list. A further test should override the two setters, count their calls and check that a calculation makes exactly one of each with the winning page, and that chooseSequence makes none. Conditions can be small stubs, assuming Condition and NextPage are as easy to stub as they seem, which still has to be checked.

@@ -17,6 +17,11 @@
  * added to the DynamicSequencer object together with their pages.
  * If no condition is satisfied, the sequence of the nextpage
  * whose "default" attribute is true is chosen instead.
+ * <p>
+ * Pages are checked in the order they were added, and the first one with no 
+ * condition or a satisfied condition wins. A condition that throws counts as 
+ * not satisfied. If several default pages fail their conditions, the last one 
+ * in the list is the fallback. Without a fallback the null sequence is used.
  * 
  */
 public class DynamicSequencer extends DynamicSequence2 implements DataUpdateEventListener {
@@ -24,7 +29,10 @@
     /* Storage of SequenceHolder entries */
     private ArrayList sequence;
     
-    /* The default wizard page name. Used for default sequence.*/
+    /*
+     * Name of the page last chosen by calculateValidSequence, whether or not it is a default
+     * page, or the name last passed to setDefaultPageName.
+     */
     private String defaultPageName = null;
 
 
@@ -47,40 +55,7 @@
      * Condition.
      */
     public WizardSequence2 chooseSequence() {
-        SequenceHolder holder = null;
-        WizardSequence2 defaultSequence = null;
-        
-	    // Holders are checked in the order they were added, and the first page with no condition
-	    // or a satisfied condition wins, so order of addSequence calls decides priority.
-	    for (int i = 0; i < sequence.size(); i++) {
-		    holder = (SequenceHolder)sequence.get(i);
-		    NextPage page = holder.getNextPage();
-		    Condition condition = page.getCondition();
-		
-            // If a new page has no condition then it's always fired.
-            if (condition == null) return holder.getSequence();
-            
-		    try {
-			    // A condition that throws is treated as not satisfied; the loop goes on to the
-			    // next holder.
-			    if (condition.isSatisfied()) return holder.getSequence();
-		    }
-		    
-		    catch (Exception x) {
-			    x.printStackTrace();
-		    }
-            
-            // If the condition is not satisfied and this is the default
-            // page then keep its sequence as the fallback.
-            if (page.isDefault()) {                
-                // If several default pages fail their conditions, the last one in the list becomes
-                // the fallback.
-                defaultSequence = holder.getSequence();
-            }
-	    }
-        
-        // If no sequence chosen, fall back to the default or the null sequence.
-	    return (defaultSequence == null) ? (WizardSequence2)NullSequence.getWizardSequence() : defaultSequence;    
+        return sequenceOf(selectHolder());
     }
 
     
@@ -89,55 +64,14 @@
      * find out which branch was taken.
      */
     public WizardSequence calculateValidSequence() {
-        SequenceHolder holder = null;
-        WizardSequence defaultSequence = null;
-        
-	    for (int i = 0; i < sequence.size(); i++) {
-		    holder = (SequenceHolder)sequence.get(i);
-		    NextPage page = holder.getNextPage();
-		    Condition condition = page.getCondition();
-		
-            // If a new page has no condition then it's always fired.
-            if (condition == null) {
-                setDefaultPageName(page.getName());
-                setWizardPage(holder.getWizardPage());
-                return holder.getSequence();
-            }
-            
-		    try {
-			    if (condition.isSatisfied()){ 
-			        setDefaultPageName(page.getName());
-                    setWizardPage(holder.getWizardPage());
-                    
-			        return holder.getSequence();
-                }
-		    }
-		    
-		    catch (Exception x) {
-			    x.printStackTrace();
-		    }
-            
-            // If the condition is not satisfied and this is the default
-            // page then keep its sequence as the fallback.
-            if (page.isDefault()) {                
-                // Recorded even though a later holder may still win; that holder then overwrites
-                // these values.
-                setDefaultPageName(page.getName());
-                setWizardPage(holder.getWizardPage());
-
-                defaultSequence = holder.getSequence();
-            }
-	    }
-        
-        // If no sequence chosen, clear the default page and use the null sequence.
-	    if( defaultSequence == null )
-	    {
-	    	// Clears the page state so it does not point at a page from an earlier choice when
-	    	// nothing matched.
-	    	setDefaultPageName(null);
-	    	setWizardPage(null);
-	    }
-	    return (defaultSequence == null) ? (WizardSequence2)NullSequence.getWizardSequence() : defaultSequence;    
+        SequenceHolder chosen = selectHolder();
+
+        // Recorded only now that the choice is settled. Cleared when nothing matched, so the
+        // state does not point at a page from an earlier choice.
+        setDefaultPageName(chosen == null ? null : chosen.getNextPage().getName());
+        setWizardPage(chosen == null ? null : chosen.getWizardPage());
+
+        return sequenceOf(chosen);
     }
 
     
@@ -187,6 +121,10 @@
         this.defaultPageName = defaultPageName;
     }
 
+    /**
+     * Returns the name of the page last chosen by calculateValidSequence, or the name set since
+     * then. Null if that calculation found no page.
+     */
     public String getDefaultPageName() {
         return defaultPageName;
     }
@@ -200,6 +138,31 @@
     }
 
     
+    /**
+     * Applies the rules given in the class comment and returns the winning holder, or null if
+     * there is none. Stores nothing, so it is safe to call without affecting the current page.
+     */
+    private SequenceHolder selectHolder() {
+        SequenceHolder fallback = null;
+
+        for (int i = 0; i < sequence.size(); i++) {
+            SequenceHolder holder = (SequenceHolder)sequence.get(i);
+
+            if (holder.isEligible()) return holder;
+            if (holder.getNextPage().isDefault()) fallback = holder;
+        }
+
+        // A fallback without a sequence counts as no choice at all.
+        return (fallback == null || fallback.getSequence() == null) ? null : fallback;
+    }
+
+    /**
+     * Returns the sequence of the given holder, or the null sequence if there is no holder.
+     */
+    private WizardSequence2 sequenceOf(SequenceHolder holder) {
+        return (holder == null) ? (WizardSequence2)NullSequence.getWizardSequence() : holder.getSequence();
+    }
+
     private class SequenceHolder {
         private NextPage nextPage;
         private WizardSequence2 sequence;
@@ -224,6 +187,23 @@
             return sequence;
         }
         
+        /**
+         * Tells whether the page has no condition or a satisfied one. A condition that throws
+         * is treated as not satisfied.
+         */
+        boolean isEligible() {
+            Condition condition = nextPage.getCondition();
+            if (condition == null) return true;
+
+            try {
+                return condition.isSatisfied();
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+                return false;
+            }
+        }
+
         WizardPage getWizardPage() {
             return wizardPage;
         }
